Trace and error messages from the debug helper always land on standard output, both in the same format. An application that uses standard output for its own results gets them mixed in, and it cannot send errors to standard error or a log file without redirecting the whole process. Let the application choose, separately for trace and for error messages, which print stream receives them, and let it go back to the default later. Programs that choose nothing must keep today's behaviour: same line format, same destination, same filtering of null or empty messages.

Both printing methods end the same way: they build a line in a StringBuffer and hand it to System.out.println. The destination is fixed in the last statement of each. The comment in error even states that errors go to standard output and not standard error, so this is known behaviour, but nothing lets an application ask for something else.

That matters most for errors. Once printed, an error line has the same shape as a trace line: a timestamp, the " # " separator and the message. A reader of the combined output cannot tell which kind a line is, and a program that writes its own results to standard output finds both kinds among them. The only lever today is System.setOut, which moves everything the process prints and still keeps the two kinds together.

The simplest response would be to point error at System.err. I don't want that as the default, because anyone who collects standard output today would silently stop getting the error lines. Adding a level tag to the text would separate the kinds, but it would alter the format for anyone who parses it, and it still would not move anything. Making the destination a choice, with the present one as the default, solves the problem without either side effect.

I want two settings and not one. A single shared stream would let an application move debug output away from its own results, but it would leave errors and traces interleaved, which is half of the complaint. So there is setTraceStream and setErrorStream, each with its own private field. An application that wants a single destination passes the same stream to both. PrintStream is the natural type: it is what System.out and System.err already are, it wraps any output stream, and its println raises no checked exception, so trace and error keep their signatures.

The default needs some care. Initialising the fields with System.out would look tidy, but it would capture whatever stream is in place when the class is first loaded. Today each call reads System.out afresh, so a program that calls System.setOut after the first trace still sees later lines in the new place. To preserve that, the fields start as null, and null means the standard output of the moment. A small private helper, streamOrStandard, makes that decision for both methods, so the rule lives in one spot.

The same null serves as the way back. Passing null to a setter drops the chosen stream and restores the default, so no separate reset method is needed. I prefer this to rejecting null: the field already needs a value meaning that nothing is chosen, and a caller that redirects only for a while needs a way to undo it. Restoring by passing System.out would nearly work, but it would pin the stream that is current at that moment.

Take error( "timeout" ) with nothing chosen. At present it prints the timestamp, then " # timeout", on standard output, and under the new lines errorStream is null, so the helper returns System.out and the result is identical. After setErrorStream( System.err ), the same call writes the same text to standard error. A call such as trace( "retry" ) still goes to standard output then, because traceStream has not been touched.

Messages may well be printed from several threads while another one sets the stream, so both fields are volatile and a new choice becomes visible to the others promptly. The field's value is passed to the helper as an argument, so it is read once per line. If the helper tested the field and then read it again, a concurrent reset to null between the two reads could end in a NullPointerException. A line being printed during a switch goes to either the old or the new stream, which is acceptable for debug output.

Ownership of the stream stays with the application. The class neither closes a stream when it is replaced nor flushes it after a line, and the setter documentation says so. Closing would be harmful, since the stream may be System.err or shared with other code. Flushing is already a property the creator of a PrintStream can choose, so someone who wraps a buffered file without automatic flushing has to flush it before reading the file.

Several comments would become untrue or incomplete, so they move along with the code. The remark in error about standard output has to say that this holds only when no stream is chosen. The descriptions of trace and error should name the stream they write to, and the class description should mention that the destination can be chosen. The assertions are a separate matter: the callers I know of use assertTrue, and nothing about raising exceptions has to change for this.

A test should set each stream to a PrintStream over a ByteArrayOutputStream and check that trace reaches only the first and error only the second, each line ending in the separator and message. It should check that a null or empty message writes nothing to a chosen stream. It should also pass null to both setters, call System.setOut with another buffer, and confirm that the next line arrives there. That last case pins down the late lookup, which is the easiest part to break by accident. Because the settings are static, the test has to restore both of them and the original standard output afterwards.

@@ -1,13 +1,22 @@
 package com.galsatia.coap.debug;
 
+import java.io.PrintStream;
+
 /**
- * Provides some tools for debugging.
+ * Provides some tools for debugging: assertions, and trace and error lines
+ * whose destination the application can choose.
  * 
  */
 public final class Debug {
 
 	/** Flag for outputing trace information */
 	public static final boolean OUTPUT_TRACE = false;
+
+	/** Stream chosen for trace lines, or null for standard output */
+	private static volatile PrintStream traceStream = null;
+
+	/** Stream chosen for error lines, or null for standard output */
+	private static volatile PrintStream errorStream = null;
 	
 	/**
 	 * Private constructor blocks instantiation; the class holds only static helpers.
@@ -54,7 +63,30 @@
 	}
 
 	/**
-	 * Print trace information with a timestamp. Null or empty messages are
+	 * Choose the stream that receives the lines printed by trace. The stream
+	 * still belongs to the caller: it is neither flushed nor closed here.
+	 * @param stream	destination of trace lines, or null to go back to
+	 *                  standard output
+	 */
+	public static void setTraceStream( PrintStream stream ) {
+		
+		traceStream = stream;
+	}
+
+	/**
+	 * Choose the stream that receives the lines printed by error. The stream
+	 * still belongs to the caller: it is neither flushed nor closed here.
+	 * @param stream	destination of error lines, or null to go back to
+	 *                  standard output
+	 */
+	public static void setErrorStream( PrintStream stream ) {
+		
+		errorStream = stream;
+	}
+
+	/**
+	 * Print trace information with a timestamp to the trace stream, which is
+	 * standard output unless another is chosen. Null or empty messages are
 	 * ignored.
 	 * @param mesg trace message
 	 */
@@ -71,18 +103,20 @@
 			buffer.append( " # " );
 			buffer.append( mesg );
 			
-			System.out.println( buffer.toString() );
+			streamOrStandard( traceStream ).println( buffer.toString() );
 		}
 	}
 
 	/**
-	 * Print error information with a timestamp. Null or empty messages are
+	 * Print error information with a timestamp to the error stream, which is
+	 * standard output unless another is chosen. Null or empty messages are
 	 * ignored.
 	 * @param mesg trace message
 	 */
 	public static void error( String mesg ) {
 
-		// Same filtering as trace; errors also go to standard output, not standard error.
+		// Same filtering as trace; when no stream is chosen, errors also go to standard output,
+		// not standard error.
 		if ( ( null != mesg ) && !"".equals( mesg ) ) {
 			
 			StringBuffer buffer = new StringBuffer();
@@ -91,8 +125,19 @@
 			buffer.append( " # " );
 			buffer.append( mesg );
 			
-			System.out.println( buffer.toString() );
+			streamOrStandard( errorStream ).println( buffer.toString() );
 		}
 	}
 
+	/**
+	 * Pick the stream a line is printed to.
+	 * @param chosen	stream chosen by the application, may be null
+	 * @return the chosen stream, or standard output if there is none
+	 */
+	private static PrintStream streamOrStandard( PrintStream chosen ) {
+		
+		// System.out is looked up for every line, so a later System.setOut is still honoured.
+		return ( null != chosen ) ? chosen : System.out;
+	}
+
 }
